A list response can say that the server's version differs from the installed app's, but not in which direction. A phone on "2.0" that gets "1.9" from the server is told there is a new version, just like a phone on "1.8". Code that wants to offer only real upgrades, for instance on a test build ahead of the server, has nothing to ask.

Callers should be able to ask whether the server's version is higher than the installed one, with "1.10" counting as higher than "1.9". The existing version checks must keep their current answers.

The version test in hasNewVersion is plain string equality: the server's version is present, not empty, and not equal to AppUtils.getAppVersionName(). The comment above it admits the consequence, that a server "1.9" against an installed "2.0" returns true. So the method has at hand both facts needed to tell an upgrade from a downgrade, yet only answers whether the two strings differ.

The tempting move is to make hasNewVersion itself respect order. I don't want that. The network layer throws NewVersionException when isFirstNewVersion and hasNewVersion both hold, and UpdateException when needUpdate holds, so a stricter answer would silently change which responses turn into exceptions. The server side may also rely on plain difference, for example to move people back to an older release with way "1"; that is probably rare, but it is not mine to break here. A separate question, hasHigherVersion, leaves those answers alone and can be combined with needUpdate by any caller that wants a forced update only when it goes upward.

Ordering needs more than String.compareTo. As text, "1.10" sorts before "1.9", because the character '1' comes before '9', and that is exactly the release where a naive check starts failing. I therefore split both names on dots and compare the segments as numbers from left to right, stopping at the first that differs. If one name is shorter, its missing segments count as 0, so "2.0" and "2.0.0" are the same version instead of one being ahead of the other.

With a server "1.9" and an installed "2.0", hasNewVersion returns true today and still will. The new check compares 1 with 2 in the first segment, gets a negative result and returns false. With a server "1.10" and an installed "1.9", the first segments tie, then 10 beats 9 and the answer is true. With a server "2.0.0" and an installed "2.0", hasNewVersion is true because the strings differ, while the new check runs through three equal segments and returns false.

Version names are free text, so segments are not always clean numbers. I read only the leading digits, which makes "3-beta" count as 3 and a segment without leading digits count as 0. The cost is that a server "2.0" is not seen as higher than an installed "2.0-beta", and a name such as "v2.0" reads as 0.0. I accept that: guessing at suffix rules would invent a convention, and the wrong guess here is only a missed or a needless prompt. Some projects put a date or build stamp into a segment, which can overflow an int, so I use BigInteger and no length of digits can throw. That is the one new import.

If there is no Version, if its version is empty, or if the installed name comes back empty, the new check returns false. For an empty installed name this differs from hasNewVersion, which treats any non-empty server version as different from it. I think false is right for the narrower question, since without an installed version there is nothing to be higher than, and claiming an upgrade would be a guess.

The check must also be safe to ask repeatedly. isFirstNewVersion writes the seen version to SpHelper, so calling it twice can change its answer. The new one reads the two names and stores nothing, and I say so in its comment because the two methods sit next to each other. The class comment and the note in hasNewVersion should mention the new question too, so that someone reading about the equality test learns where to find the ordered one.

Tests should pin down "1.10" over "1.9", "1.9" under "2.0", "2.0.0" against "2.0", a suffixed segment, a very long digit run, and the missing or empty cases on both sides. They should also assert that hasNewVersion still returns true for "1.9" against "2.0". AppUtils.getAppVersionName() probably needs an Android context, so these cases may need a test environment that can supply an installed version name.

@@ -2,7 +2,8 @@
  * Response wrapper for list payloads. It holds a code, a message, a success flag, build branch and
  * commit, and optional Version info. Its version checks compare the server version with the
  * installed app's version name. hasNewVersion reports any difference, and needUpdate also requires
- * way "1". isFirstNewVersion keeps the last seen version in SpHelper, so it reports true once per
+ * way "1". hasHigherVersion reports only a server version that orders after the installed one.
+ * isFirstNewVersion keeps the last seen version in SpHelper, so it reports true once per
  * distinct version.
  */
 package com.albelio.cloudmp.model;
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import app.model.SpHelper;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class ArrayResult<T> {
@@ -86,7 +88,7 @@
      */
     public boolean hasNewVersion() {
         // String equality, not ordering: a server "1.9" against an installed "2.0" also returns
-        // true.
+        // true. hasHigherVersion tells the two directions apart.
         if (null != v && !StringUtils.isEmpty(v.getVersion()) &&
                 !v.getVersion().equals(AppUtils.getAppVersionName())) {
             return true;
@@ -118,6 +120,43 @@
         return true;
     }
 
+    /**
+     * @return 服务器版本号是否高于手机版本号
+     * 逐段按数字比较（"1.10" 高于 "1.9"），任一版本号为空时返回 false
+     */
+    public boolean hasHigherVersion() {
+        // Only reads: nothing is stored in SpHelper, so asking twice gives the same answer.
+        String installed = AppUtils.getAppVersionName();
+        if (null == v || StringUtils.isEmpty(v.getVersion()) || StringUtils.isEmpty(installed)) {
+            return false;
+        }
+        return compareVersionNames(v.getVersion(), installed) > 0;
+    }
+
+    private static int compareVersionNames(String left, String right) {
+        String[] leftSegments = left.split("\\.");
+        String[] rightSegments = right.split("\\.");
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            int order = segmentNumber(leftSegments, i).compareTo(segmentNumber(rightSegments, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger segmentNumber(String[] segments, int index) {
+        // Only leading digits count: "3-beta" reads as 3. A segment that is missing or has no
+        // leading digits reads as 0, so "2.0" and "2.0.0" are equal.
+        String segment = index < segments.length ? segments[index] : "";
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(segment.substring(0, end));
+    }
+
     //是否需要更新
     public boolean needUpdate() {
         // Uses the same difference test as hasNewVersion plus way equal to "1"; any other way,
